When a list row is recycled, SectionViewHolder2 keeps whatever the previous section left behind. A section without an accessory still shows the old progress circles or call-to-action text. A section without a header keeps the old header, and one with an empty card list keeps the old card, including its taps. Cards leak in the same way: a border, tag background or icon stays when the next card has none. Each section and each card should look and behave as it would in a newly inflated row. Where a section holds several cards, nothing from an earlier card should remain on the last one.

The cause is that bind, in most of its branches, writes only what the incoming data contains. When a field is absent, most branches do nothing, and doing nothing on a recycled row means keeping the previous value. The comment above bindAccessory says so directly: an empty or other accessory type leaves the footer text and the bottom-right layout as they were. On a newly inflated row that is harmless, but on a reused row "as they were" means as another section left them.

The header block has the same shape. binding.setHeader and bindAccessory are called only inside the check that item.header is not null. A section with a null header therefore leaves the old header in the data-binding variable and the old accessory on screen. A section with a header but no accessoryView updates the variable and still skips bindAccessory, so the accessory survives there too.

The card loop adds a second source of leaks, because every card writes onto the same views. The border is applied only when card.border?.colors is present, so a card without a border inherits one from whichever card was bound before it, in this section or an earlier one. An empty list never enters the loop at all, which leaves the whole previous card in place together with its click listeners.

Take a concrete pair of sections. Section A has a "counter" accessory with totalCount 5 and completedCount 2, so its bind adds five circles, two of them in filledColor. The same holder is then bound to section B, whose header has a null accessoryView. Under the present lines bindAccessory is not called, the removeAllViews call in the "counter" branch is never reached, and B is displayed with A's five circles. Under the new lines the five circles are removed and bottomRightLayout returns to its inflated visibility before B's header is looked at, so B has no circles.

A card example is the left tag. The first card has a leftTag whose background type is "gradient", and the next has a leftTag with a title and no background. Today the second tag keeps the gradient, because a null type matches neither branch and the background stays as it was. With the new lines, footerCaptionText gets its inflated background back before the second card is bound, so the title is drawn on whatever the layout declares.

One way to fix this is to give every conditional an else branch that writes a neutral value. I decide against it, because the neutral value is not known from this class. Setting a null background or GONE could differ from what the layout declares, and then even a first bind would look different from today. It would also depend on every future branch remembering its counterpart.

Instead I record the state of each affected view when the holder is constructed and restore it before binding. SectionAdapter creates the holder with SectionViewHolder2(binding) and later calls bind(item, itemClick) on it, so the constructor runs before any section has been written; the binding passed in is probably freshly inflated at that point. On a first bind, restoring writes back the values the views already have. That keeps the result for a new row as it is, and makes the result for a reused row match it.

InflatedState holds visibility, clickability, background, elevation, foreground, outline shadow colors, and the text and text colors of a TextView. The foreground accessors need API level 23 and the outline color accessors need 28, so both are behind Build.VERSION checks. The background is reassigned only if it is a different object, since assigning a drawable can also alter the view's padding. The card color of firstCard is kept separately, because it is set through setCardBackgroundColor and belongs to the card rather than to View.

Listeners need their own treatment. They cannot be read back from a view, so I clear them on the four views where bind installs them: footerExtraText, firstCard, secondCard and leftLayout. Calling setOnClickListener, even with null, turns a view clickable, which is why the listeners are cleared first and the recorded clickability is restored afterwards. If the layout defines its own click handler on one of those four views, this would drop it, so the layout should be checked for that.

The circles are not part of a view property, so I keep the ones bind adds in counterCircles and remove exactly those. Calling removeAllViews on every bind would be shorter, but it would also delete children that the layout itself might declare in bottomCenterLayout, even for sections that have no counter. The "counter" branch keeps its own removeAllViews call, so the row still contains nothing but circles there.

Restoring has to happen at two levels. The header views are restored once per bind, just before setHeader, which now receives a null header as well. The card views are restored at the start of each pass through the loop, so with several cards the last one no longer shows the first one's border. For an empty list I restore the card views once and set the item variable to null, which is also its value in a new binding. A null item.items still throws, as the comment on bind requires.

Data-binding expressions in the layout could write to some of the same views. Those that depend on the header or the item are evaluated again after the setters run, and bind now always calls setHeader and always calls setItem in the empty case, so restoring should not leave them stale. The two icons work without new branches: footerIcon without a leftIcon, and firstIcon without a CTA icon, simply keep the restored visibility instead of the previous card's.

One assumption still has to be checked. LayoutDecorator and ViewStyler probably work through background, foreground, elevation and outline colors, and probably create new drawables. If applyBorder changes padding, or if a helper mutates the existing background drawable in place, InflatedState would need to cover that too. The design makes that a small addition in one class, and no call site would change.

Tests should compare a reused holder with a new one after both are bound to the same section. The useful sequences are a counter section followed by one without an accessory, a section with a header followed by one without, and a full card followed by an empty list, where a tap on firstCard must reach no listener. Two more cases are a bordered card followed by a plain card inside one section, and a first bind of a section with an unknown accessory type, which must leave the accessory views as the layout declares them. Binding two counter sections in a row should also show only the second one's circles.

@@ -1,8 +1,9 @@
 /*
  * Binds one section into a single header item layout: an optional header with an accessory, plus a
- * list of cards. bind first sets fixed margins, then fills the header and its accessory, which is
- * either a call-to-action text or a row of progress circles. It then walks the cards and, for each
- * one, sets border, shadow, locked overlay, texts, tags, call-to-action pill, click handlers and
+ * list of cards. bind first sets fixed margins and puts the header views back to their inflated
+ * state, then fills the header and its accessory, which is either a call-to-action text or a row of
+ * progress circles. It then walks the cards and, for each one, puts the card views back as well and
+ * sets border, shadow, locked overlay, texts, tags, call-to-action pill, click handlers and
  * background on the same set of views. Taps go through small private handlers to the
  * ItemActionListener passed in. Colors arrive as strings and go through Color.parseColor, which
  * throws on a string it cannot parse.
@@ -11,11 +12,13 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapters.ViewStyler
 import app.databinding.HeaderItemBinding
@@ -28,8 +31,45 @@
 class SectionViewHolder2(private val binding: HeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The header views that bindAccessory writes to, captured once before the first bind.
+     */
+    private val headerViewStates = listOf<View>(
+        binding.footerExtraText,
+        binding.bottomRightLayout,
+        binding.bottomTitleText
+    ).map { InflatedState(it) }
+
+    /**
+     * The views that binding a card writes to, captured once before the first bind. A view that
+     * a card starts to change belongs in this list as well.
+     */
+    private val cardViewStates = listOf<View>(
+        binding.firstCard,
+        binding.secondCard,
+        binding.captionText,
+        binding.secondIcon,
+        binding.footerDottedLine,
+        binding.footerNoteText,
+        binding.footerSubtitleText,
+        binding.footerCaptionText,
+        binding.footerValueText,
+        binding.footerIcon,
+        binding.rightLayout,
+        binding.leftLayout,
+        binding.footerTitleText,
+        binding.firstIcon
+    ).map { InflatedState(it) }
+
+    // firstCard's own card color, which setCardBackgroundColor replaces for some cards.
+    private val inflatedCardColor = binding.firstCard.cardBackgroundColor
+
+    // The progress circles added by the latest "counter" accessory.
+    private val counterCircles = mutableListOf<View>()
+
+    /**
      * Only the "cta" and "counter" types change any views; an empty or other type leaves the
-     * footer text and the bottom-right layout as they were. The two types are exclusive: each
+     * footer text and the bottom-right layout in their inflated state, because bind calls
+     * restoreHeaderViews beforehand. The two types are exclusive: each
      * shows its own view and hides the other's.
      */
     private fun bindAccessory(view: AccessoryView, itemClick: ItemActionListener){
@@ -55,8 +95,8 @@
                         text = view.title
                         setTextColor(Color.parseColor(view.titleColor))
                     }
-                    // Circles from an earlier bind are removed first, so a recycled holder does
-                    // not add a second row.
+                    // restoreHeaderViews has already removed the circles of an earlier bind. This
+                    // clears anything that the layout itself declares here.
                     binding.bottomCenterLayout.removeAllViews()
                     // One circle is drawn per totalCount, and the first completedCount of them are
                     // filled. With totalCount 5 and completedCount 2, indices 0 and 1 use
@@ -81,6 +121,7 @@
                             }
                             circle.background = createCircleDrawable(color!!)
                             binding.bottomCenterLayout.addView(circle)
+                            counterCircles.add(circle)
                         }
                     }
                 }
@@ -120,8 +161,69 @@
     }
 
     /**
-     * Expects item.items to be non-null. An empty list changes only the margins, the header and
-     * bottomLeftLayout.
+     * Undoes what an earlier bindAccessory did. Listeners are cleared before the states are
+     * restored, because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun restoreHeaderViews() {
+        binding.footerExtraText.setOnClickListener(null)
+        headerViewStates.forEach { it.restore() }
+        counterCircles.forEach { binding.bottomCenterLayout.removeView(it) }
+        counterCircles.clear()
+    }
+
+    /**
+     * Undoes what an earlier card did, whether it came from another section or from this one.
+     */
+    private fun restoreCardViews() {
+        binding.firstCard.setOnClickListener(null)
+        binding.secondCard.setOnClickListener(null)
+        binding.leftLayout.setOnClickListener(null)
+        cardViewStates.forEach { it.restore() }
+        binding.firstCard.setCardBackgroundColor(inflatedCardColor)
+    }
+
+    /**
+     * Remembers how a view looked when the holder was created, so that a recycled holder can
+     * start every bind from the same state as a new one.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val background = view.background
+        private val elevation = view.elevation
+        private val foreground =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.foreground else null
+        private val ambientShadowColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.outlineAmbientShadowColor else Color.BLACK
+        private val spotShadowColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.outlineSpotShadowColor else Color.BLACK
+        private val textView = view as? TextView
+        private val text = textView?.text
+        private val textColors = textView?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.isClickable = clickable
+            // Assigning a background can also change the padding, so an untouched one is kept.
+            if (view.background !== background) {
+                view.background = background
+            }
+            view.elevation = elevation
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.foreground = foreground
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.outlineAmbientShadowColor = ambientShadowColor
+                view.outlineSpotShadowColor = spotShadowColor
+            }
+            textView?.text = text
+            textColors?.let { textView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Expects item.items to be non-null. An empty list sets the margins, the header and
+     * bottomLeftLayout, and puts the card views back to their inflated state.
      */
     fun bind(item: Section, itemCLick: ItemActionListener) {
 
@@ -132,20 +234,26 @@
         layoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, binding.root.context.resources.displayMetrics).toInt()
         binding.topCardLayout.layoutParams = layoutParams
 
-        // The header goes through the data-binding variable, and its accessory is bound only when
-        // both the header and the accessory exist.
-        if (item.header != null) {
-            binding.setHeader(item.header)
-            item.header.accessoryView?.let { accessoryView ->
-                bindAccessory(accessoryView, itemCLick)
-            }
+        // The header goes through the data-binding variable, and a null header clears it. The
+        // accessory is bound only when both the header and the accessory exist.
+        restoreHeaderViews()
+        binding.setHeader(item.header)
+        item.header?.accessoryView?.let { accessoryView ->
+            bindAccessory(accessoryView, itemCLick)
         }
 
         binding.bottomLeftLayout.visibility = View.GONE
 
-        // Every card writes onto the same firstCard, secondCard and footer views. When several
-        // cards are present, values set by a later card replace those set by an earlier one.
-        for(card in item.items!!) {
+        // An empty list never enters the loop, so the previous section's card is cleared here.
+        if (item.items!!.isEmpty()) {
+            restoreCardViews()
+            binding.setItem(null)
+        }
+
+        // Every card writes onto the same firstCard, secondCard and footer views. They are
+        // restored before each card, so when several cards are present only the last one shows.
+        for(card in item.items) {
+            restoreCardViews()
 
             // Border
             card.border?.colors?.let { borderColors ->
@@ -240,7 +348,7 @@
 
             // Without a leftTag the caption is hidden. A "solid" background needs a non-null
             // opacity, and "gradient" is drawn vertically. Any other or null type leaves the
-            // background as it was, because Kotlin's nullable equals returns false for a null
+            // inflated background, because Kotlin's nullable equals returns false for a null
             // type.
             if (card.leftTag != null) {
                 binding.footerCaptionText.visibility = View.VISIBLE
@@ -257,8 +365,8 @@
             } else binding.footerCaptionText.visibility = View.GONE
 
             // The right tag shows only with a non-empty title. Its icon is loaded and shown only
-            // when leftIcon is non-empty, and its background style goes on rightLayout rather than
-            // on the text.
+            // when leftIcon is non-empty; without one, footerIcon keeps its inflated visibility.
+            // The background style goes on rightLayout rather than on the text.
             if (card.rightTag != null && !TextUtils.isEmpty(card.rightTag.title)) {
                 binding.footerValueText.visibility = View.VISIBLE
                 binding.footerValueText.apply {
@@ -294,8 +402,8 @@
                     )
                 }
 
-                // Visibility is set here only when an icon exists, but the image load below runs
-                // in both cases.
+                // Visibility is set here only when an icon exists, so without one firstIcon keeps
+                // its inflated visibility. The image load below runs in both cases.
                 if (!TextUtils.isEmpty(card.cta.icon)) {
                     binding.firstIcon.visibility = View.VISIBLE
                 }
